Shift-clicking in a friend's equipment screen only works in one direction. Clicking an item in the player's own slots tries the friend's equipment slots and, if none of them take it, nothing happens. That makes the screen feel broken next to every vanilla inventory, where shift-clicking an ordinary item moves it between the main inventory and the hotbar. A shift-click on a player slot should still try the equipment slots first. When no equipment slot takes the stack, it should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today `quickMoveStack` splits the menu at `invStart`, which equals `equipmentSlots`. For a click on a player slot, meaning `index >= invStart`, it loops over the equipment indices. It calls `moveItemStackTo` for each one whose `canPlaceItem` accepts the stack and stops at the first success. If nothing was placed it returns `ItemStack.EMPTY`, so the item stays where it was. The comment above that branch says so outright: there is no move between main inventory and hotbar. For a click on an equipment slot it moves the stack into `invStart..invEnd` in reverse, so the hotbar fills first.

Both kinds of friend screen hit the gap. A mob without a weapon slot has a single head slot. Most items the player carries are probably not head items, so shift-click is dead for nearly everything in the player's own slots. Even for an item the head slot does accept, the click does nothing once that slot is occupied by something the stack cannot merge into. In that case `moveItemStackTo` returns false and the loop ends with `placed` still false.

The behaviour I want is the one vanilla inventories use. Try the special target first, and fall back to moving the stack across the main-inventory/hotbar boundary. The constructor adds the 27 main-inventory slots first and the 9 hotbar slots last, directly after the equipment slots. Its own comment notes that `quickMoveStack` relies on that order, so the boundaries are easy to compute. Main inventory runs from `equipmentSlots` to `equipmentSlots + 27`, exclusive. The hotbar runs from there to `equipmentSlots + 36`, exclusive.

The literal 36 in `invEnd` currently hides that split. I am introducing two private constants, one for the 27 main-inventory slots and one for the 9 hotbar slots. `invEnd` is then written as their sum added to `invStart`, and the fallback uses the same constants to find the hotbar's first index. The value of `invEnd` does not change: 38 for a Kuromi and 37 otherwise. The comment about indices 2 to 37 therefore stays accurate. I am leaving the constructor's loops alone. Their `col + row * 9 + 9` formula maps to the player's own inventory indices, which is a different numbering from the menu indices. Rewriting it with the new names would make it harder to read, not clearer.

The crossing itself goes into a small private helper that takes the stack and the clicked menu index. If the index is below the hotbar's first menu index, the helper moves into the hotbar range. Otherwise it moves into the main-inventory range. Either way it returns what `moveItemStackTo` returned.

I am not inlining this into the branch. The branch already holds the equipment loop, and nesting a second if/else under `!placed` would bury the control flow. With the helper, the change to the branch is one condition: return `EMPTY` only when nothing was placed in equipment and the crossing also failed.

I am filling forward (`false`) in both directions, as vanilla does for this kind of shuffle. Forward order means a stack merges into the first matching partial stack and then the first empty slot, starting from the left. That matches what players expect from the hotbar and the top row of the main inventory.

Equipment stays first in priority. The loop over equipment slots is untouched, and the fallback runs only when `placed` is false. A helmet with an empty head slot therefore still goes to the head, exactly as before. Only the case that used to be a no-op gains behaviour.

There is an edge case when the equipment move fails partway. It cannot really happen for a one-item head slot. In theory, though, `moveItemStackTo` returns true when it moves part of a stack. Then `placed` is true and the fallback is skipped, which is the same as today. The leftover stays in the source slot, and `setChanged` is called on it by the existing tail of the method.

When the fallback moves only part of the stack, say 10 cobblestone into a hotbar with room for only 4 more, `moveItemStackTo` returns true. The stack shrinks to 6 and the method reaches the tail. `stack.isEmpty()` is false, so the slot is marked changed and `result` holds the original copy of 10. The caller keeps calling while the result matches the slot's item. It will call again, the next attempt fails because nothing more fits, and the loop stops on the `EMPTY` return. That is the standard protocol, and the existing return-value comment already describes it.

Here is a concrete case for a non-Kuromi mob, with `equipmentSlots` of 1. Main inventory is menu indices 1 through 27 and the hotbar is 28 through 36. Suppose the player shift-clicks cobblestone at menu index 5 and the head slot's `canPlaceItem` probably rejects cobblestone. Today `placed` stays false and the method returns `EMPTY`, so nothing moves. With the change, 5 is below the hotbar start of 28, so the helper calls `moveItemStackTo(stack, 28, 37, false)` and the cobblestone lands in the first hotbar slot that can take it. For a Kuromi, a click at menu index 30 is in the hotbar, since the hotbar start is 2 + 27 = 29. The helper moves that stack into `2..29`, the main inventory.

The clicked index can never reach `invEnd`, because the menu has exactly `invEnd` slots. The equipment branch never calls the helper, since it only runs for `index < invStart`. The helper therefore only ever sees indices inside one of the two player ranges, and the two-way split covers every case.

Two comments become false and have to change. The one above the `index >= invStart` branch claims there is no main/hotbar move, so I am rewriting it to describe the equipment-first order and the fallback. The class Javadoc lists what the menu does without mentioning shift-click, and I am adding a sentence so it reflects the new behaviour. The getters, the data slot, the panel-state handling and the constructor signatures that `CnmModMenus` and `FriendEquipmentUI` call all stay as they are.

A test should pin down several cases. A non-head item clicked in the main inventory ends up in the hotbar. The same item clicked in the hotbar ends up in the main inventory. A head item with an empty head slot still goes to the head slot. A head item with an occupied head slot now crosses sections instead of doing nothing. A full destination section still yields `EMPTY` with the source untouched. The Kuromi layout should be checked as well, so the offset of 2 is exercised.

@@ -5,7 +5,8 @@
  * menu keeps no item storage of its own. On the server the constructor marks the mob's panel as
  * open for the viewer and copies that viewer's affection into one synced data slot, and removed
  * clears the panel state. The text getters format health, attack, speed, variant and affection for
- * the screen.
+ * the screen. Shift-clicking a player slot tries the equipment slots first and otherwise moves the
+ * stack between the main inventory and the hotbar, as vanilla inventories do.
  */
 package com.brinotia.cinnamoroll.menu;
 
@@ -35,6 +36,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CnmFriendInventoryMenu extends AbstractContainerMenu {
+    /**
+     * Number of main inventory slots the menu adds right after the equipment slots.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /**
+     * Number of hotbar slots the menu adds after the main inventory, as its final slots.
+     */
+    private static final int HOTBAR_SLOTS = 9;
     private final Container equipment;
     private final LivingEntity entity;
     /**
@@ -124,11 +133,11 @@
         // For a Kuromi the player slots span indices 2 to 37 (invEnd 38 is exclusive); for other
         // mobs they span 1 to 36.
         int invStart = equipmentSlots;
-        int invEnd = invStart + 36;
-
-        // A shift-click from the player inventory tries each equipment slot whose canPlaceItem
-        // accepts the stack, one slot at a time; there is no move between main inventory and
-        // hotbar.
+        int invEnd = invStart + MAIN_INVENTORY_SLOTS + HOTBAR_SLOTS;
+
+        // A shift-click from the player inventory first tries each equipment slot whose
+        // canPlaceItem accepts the stack, one slot at a time; if none takes it, the stack moves
+        // from the main inventory to the hotbar or from the hotbar to the main inventory.
         if (index >= invStart) {
             boolean placed = false;
             for (int i = 0; i < equipmentSlots; i++) {
@@ -139,7 +148,9 @@
                     }
                 }
             }
-            if (!placed) {
+            // When no equipment slot takes the stack, it crosses between the main inventory and
+            // the hotbar instead, and only a failed crossing ends the shift-click.
+            if (!placed && !moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -158,6 +169,20 @@
         }
         slot.onTake(player, stack);
         return result;
+    }
+
+    /**
+     * Moves a stack clicked in the player's slots to the other section: main inventory slots send
+     * it to the hotbar, hotbar slots send it to the main inventory. Both fill from the first index.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int mainStart = equipmentSlots;
+        int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.moveItemStackTo(stack, mainStart, hotbarStart, false);
     }
 
     @Override
